If the scanner reaches state 16 during the waiter's last 50 ms pause, or just before the wait is interrupted, notifyState is still called as though the state never arrived. A scanner already in state 16 when waiting ends should not trigger that notification.

The waiter looks for state 16 at 50 ms intervals and calls notifyState when it gives up. The figures in the loop comment, 100 checks and 5000 ms from a start of 0, mean that every check is followed by a sleep, including the last one. Whatever happens in that final pause goes unseen: the loop runs out and control falls straight through to notifyState. An interrupt has the same gap, since its handler logs the message and then continues to the same call without looking at the state again.

Take a start of 0, with checks at roughly 0, 50 and so on up to 4950 ms. If the scanner reaches state 16 at 4970 ms, the present lines sleep until 5000 ms and then call notifyState, although the awaited state is already there. With a fresh look at the state just before that call, run returns quietly, as it does for a hit inside the loop. If the state only arrives at 6000 ms, both versions notify at about 5000 ms with the same arguments.

I want the extra look directly before notifyState, not a higher loop bound. One more iteration would bring its own sleep and merely move the blind pause 50 ms later, and it would do nothing for the interrupted case. A single read at the point where both paths meet covers both and leaves the maximum wait alone. The interrupt message is still logged either way. The header and the loop comment need to mention the late read, because otherwise the header would promise a notification that no longer always follows.

A tiny window remains between the read and the call, which only coordination on the scanner's side could close; whether connectionState is safely published across threads still has to be checked there. ConditionalStarter runs this object on a new Thread, and its constructor call is unaffected. Tests should pin down three cases: state 16 set during the last pause gives no notifyState call, state 16 set before an interrupt gives none either, and a state that never arrives gives exactly one call with today's arguments.

@@ -1,7 +1,8 @@
 /*
  * Polls the owning starter's scanner every 50 ms for state 16. Reaching it returns immediately
- * without notifying. Exhausting the attempts, or being interrupted and logging the exception
- * message, leads to a single notifyState call with arguments computed from parsed flag strings.
+ * without notifying. When the attempts are exhausted, or an interrupt ends the wait and its
+ * exception message is logged, the state is read once more. Only if it is still not 16 does a
+ * single notifyState call follow, with arguments computed from parsed flag strings.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public void run() {
         try {
             try {
-                // With a start of 1 only 99 checks run, a maximum wait of 99 × 50 = 4950 ms; with
-                // 0 it is 100 checks and 5000 ms.
+                // With a start of 1 only 99 checks run here, a maximum wait of 99 × 50 = 4950 ms;
+                // with 0 it is 100 checks and 5000 ms. Each check is followed by a sleep, so the
+                // state after the last sleep is read below, outside this loop.
                 int attempt = Integer.parseInt(loopStartFlag) > 1 ? 1 : 0;
                 // Waits up to about five seconds for the scanner to reach state 16.
                 for (; attempt < 100; attempt++) {
@@ -53,6 +55,11 @@
                         (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(withLabel, appendMessage, messageArgs),
                                 CallDispatch.toStringCode, new Object[Integer.parseInt(loopStartFlag) > 1 ? 1 : 0]));
             }
+            // State 16 may have been reached during the last sleep or just before an interrupt.
+            // Neither case is seen by the loop, so look once more before notifying.
+            if (owner.scanner.connectionState == 16) {
+                return;
+            }
             // The code passed is -1 when resultArg parses above -2 and -2 otherwise; e.g. a parsed
             // -5 gives -2.
             owner.scanner.notifyState(Integer.parseInt(countFlag) > 0, Integer.parseInt(resultArg) > -2 ? -1 : -2);
